The no-touch time screen accepts whatever arrives in the "startTime" and "endTime" extras. A malformed value such as "25:00" or "abc" is shown in its label and handed to the picker as an HH:mm time. An empty extra still counts as a set time when the screen closes. A picker result is stored without any check. Leaving with only one of the two times set throws the choice away without telling the user. Bad incoming or picked times should be rejected with a short message, and the user should be warned when a half-filled period is discarded. The result code and the extras returned on success stay as they are.

Today initData reads both extras and treats any non-empty string as a real time. That string goes into the label and is passed to OFDatePicker together with the pattern "HH:mm". The screen never checks that the text actually has that shape. A caller that stores the period somewhere and hands back whatever it saved could pass "25:00", "7.30" or an arbitrary word. The label shows it as though it were valid, and the picker is seeded with something its pattern cannot describe. What the picker does with that is outside this class. It probably either throws while parsing or quietly rolls the value over into some other hour, and neither is good.

The empty-string case is subtler. The two checks in initData skip the label and the picker seeding for "", but the fields keep the value "". onBackPressed only asks whether the fields are non-null. So if the intent carries startTime "" and the user picks an end time, the screen returns the untouched label text as "startTime". That is whatever placeholder the layout holds, not a time at all.

The picker callbacks take the returned date on trust, assign it to the field and set the label. If the picker ever delivers null, the toString call on the label line throws. If it delivers something that is not a time, the value flows straight back to the caller.

onBackPressed then covers the half-filled case silently. Suppose the start came in as "22:00" and the user never picked an end. The intent goes back empty with code 200, and the user gets no hint that the period they saw on screen was not kept.

I want one rule for what a valid time is, and I want to apply it at every point where a value enters the screen. I'll add a pattern constant that accepts a 24-hour hour and a two-digit minute. The hour may be one or two digits, so "07:00", "7:00" and "23:59" pass, while "24:00", "12:60", "" and "abc" fail. I'm tolerating a single-digit hour on purpose. OFDatePicker in mode 2 probably formats as HH:mm, but I haven't confirmed that. Being strict about the leading zero could reject a genuine pick, which would be worse than the problem I'm fixing. The check sits in a small isValidTime helper that trims first and returns false for null, so every call site treats null, blank and malformed text the same way.

For the extras I'll have a readTimeExtra helper that returns either a trimmed valid time or null. A missing or blank extra quietly becomes null; that is normal, since the caller has nothing stored. A non-blank but invalid extra also becomes null, and the user gets a toast naming the value and the expected HH:mm form. After that, initData's existing branches only need a null test. The label is left at its layout text and the picker is built without a start value, exactly as it already is when no extra arrives. I considered keeping the bad text in the label so the user could see what was wrong. That would leave a non-null field, though, and onBackPressed would send the bad value back. Treating the value as unset keeps the back logic honest.

The messages go through a showError helper that uses Toast with the application context. The last message fires from onBackPressed right before finish, and the application context means it does not depend on the finishing activity. The class already has no resource strings for these errors, and I can't add them from here, so the texts are plain literals. If the screen is localised later they can move into resources.

In the callbacks, an invalid pick produces a toast and an early return. Both the field and the label keep their previous value, so an earlier good choice is not overwritten by garbage. A valid pick is stored trimmed, and the label is set from that same trimmed value. That replaces the old habit of storing the raw string and trimming only the label. The caller sees no difference, because onBackPressed already sends the trimmed label text.

onBackPressed keeps its existing branch for the case where both times are set, with the same extras, the same source (the label text) and result code 200 in every case. I'll add an else branch for exactly one time being set. It shows which time is missing and says the period was not saved, then falls through to the unchanged setResult and finish. When neither time is set there is nothing to warn about, and the screen stays silent as before.

Some examples. With startTime "25:00" and endTime "07:00" in the intent, the current code shows "25:00", seeds the start picker with it, and on back returns "25:00" and "07:00". The new code shows an "Ignoring invalid start time" toast, leaves the start label at its default, builds the start picker unseeded, and on back returns an empty intent with 200 plus a "No start time set" toast, unless the user picks a start first. With startTime "" and endTime "07:00", the current code returns the layout's placeholder text as the start. The new code treats the start as unset and behaves like the previous case, minus the invalid-value toast.

The comments need updating to match. The class header should mention that bad extras and bad picks are rejected with a message and that back warns about a half-filled period. The field comment should say the fields stay null until a valid value arrives. The comment in onBackPressed should describe the new warning. The only new import is Toast. The regex uses String.matches, so nothing else is needed.

A test should pin down the validity rule at its edges: "00:00", "7:00" and "23:59" accepted; "24:00", "12:60", " ", "abc" and null rejected. It should check that an invalid extra leaves the field null and produces no extras on back, and that an empty extra no longer lets the placeholder text through. It should also check that a rejected pick keeps the earlier start or end value. Finally, it should confirm that a complete period still returns both trimmed label texts with code 200.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end of a no-touch period and returns both to the caller. Times
  * arrive as the "startTime" and "endTime" intent extras, prefill the two labels and seed the two
- * pickers. Tapping a row opens its picker, whose callback updates both the field and the label.
- * Leaving with back returns the label texts with result code 200.
+ * pickers; an extra that is not an HH:mm time is ignored and the user is told so. Tapping a row
+ * opens its picker, whose callback updates both the field and the label unless the picked value is
+ * not a valid time. Leaving with back returns the label texts with result code 200, and warns when
+ * only one of the two times is set.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotec.carbrother.base.BaseActivity;
 import com.carbrotherlib.widget.OFDatePicker;
@@ -24,13 +27,18 @@
 	 */
 	private OFDatePicker mStarttimePicker, mEndtimePicker;
 	/**
-	 * These stay null until an extra or a picker choice supplies a value; onBackPressed checks
-	 * these fields, not the labels.
+	 * These stay null until an extra or a picker choice supplies a valid time; onBackPressed
+	 * checks these fields, not the labels.
 	 */
 	private String startTime, endTime;
 
 	private RelativeLayout vStartLayout, vEndLayout;
 	private TextView vStartTime, vEndTime;
+
+	/**
+	 * A 24-hour time such as "07:00" or "22:30"; a single-digit hour is tolerated.
+	 */
+	private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,19 @@
 	}
 
 	private void initData() {
-		startTime = getIntent().getStringExtra("startTime");
-		endTime = getIntent().getStringExtra("endTime");
-		if (startTime != null && !startTime.equals("")) {
+		startTime = readTimeExtra("startTime", "start time");
+		endTime = readTimeExtra("endTime", "end time");
+		if (startTime != null) {
 			vStartTime.setText(startTime);
 		}
 
-		if (endTime != null && !endTime.equals("")) {
+		if (endTime != null) {
 			vEndTime.setText(endTime);
 		}
 
-		// A non-empty incoming time is passed to the picker with the "HH:mm" pattern so the picker
+		// A valid incoming time is passed to the picker with the "HH:mm" pattern so the picker
 		// starts from that time; otherwise the picker is built without a start value.
-		if (startTime != null && !startTime.equals("")) {
+		if (startTime != null) {
 			mStarttimePicker = new OFDatePicker(SetNoTouchTimeActivity.this,
 					2, startTime, "HH:mm");
 		} else {
@@ -76,7 +84,7 @@
 					2);
 		}
 
-		if (endTime != null && !endTime.equals("")) {
+		if (endTime != null) {
 			mEndtimePicker = new OFDatePicker(SetNoTouchTimeActivity.this,
 					2, endTime, "HH:mm");
 		} else {
@@ -84,6 +92,33 @@
 					2);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed extra when it is a valid time, or null when it is missing, blank or
+	 * malformed. A malformed value is reported to the user.
+	 */
+	private String readTimeExtra(String key, String label) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		value = value.trim();
+		if (!isValidTime(value)) {
+			showError("Ignoring invalid " + label + " \"" + value
+					+ "\", expected HH:mm");
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidTime(String time) {
+		return time != null && time.trim().matches(TIME_PATTERN);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void setListener() {
@@ -99,8 +134,13 @@
 
 				@Override
 				public void onDateSet(String date) {
-					startTime = date;
-					vStartTime.setText(startTime.toString().trim());
+					if (!isValidTime(date)) {
+						showError("Picked start time \"" + date
+								+ "\" is not a valid time");
+						return;
+					}
+					startTime = date.trim();
+					vStartTime.setText(startTime);
 
 				}
 			});
@@ -111,8 +151,13 @@
 
 				@Override
 				public void onDateSet(String date) {
-					endTime = date;
-					vEndTime.setText(endTime.toString().trim());
+					if (!isValidTime(date)) {
+						showError("Picked end time \"" + date
+								+ "\" is not a valid time");
+						return;
+					}
+					endTime = date.trim();
+					vEndTime.setText(endTime);
 				}
 			});
 			break;
@@ -124,12 +169,17 @@
 		Intent intent = new Intent();
 		// Extras are added only when both times are set, for example start "22:00" from the intent
 		// and end picked as "07:00". If either time was never set, the intent goes back empty,
-		// though the result code is still 200.
+		// though the result code is still 200; when exactly one was set, the user is told the
+		// period was not saved.
 		if (startTime != null && endTime != null) {
 			// The trimmed label text is sent rather than the field, so the caller gets exactly
 			// what was shown.
 			intent.putExtra("startTime", vStartTime.getText().toString().trim());
 			intent.putExtra("endTime", vEndTime.getText().toString().trim());
+		} else if (startTime != null || endTime != null) {
+			showError(startTime == null
+					? "No start time set, the no-touch period was not saved"
+					: "No end time set, the no-touch period was not saved");
 		}
 		setResult(200, intent);
 		finish();
